Spaced output from NumberToWords is malformed. When toBahtText is called with withSpace set to true, the text starts with a space, and the satang words are preceded by two spaces. Calling wordsFromLong directly also returns a leading space. The cause is that every digit word and every label brings its own separator, so where parts meet is left to chance.

Spaced text should have exactly one space between neighbouring words, with none at the start or end. Unspaced output, which receipts use today, must stay character for character the same.

Today both methods build their text by concatenation, and every piece supplies its own separator. In wordsFromLong each place value from billions down to hundreds appends wordsFromLong of the quotient, then space, then the label. The last two digits are appended as space followed by an entry from twenties, tenths or ones, and the literal เอ็ด also goes on as space plus word. The units step always puts the space first, even when nothing has been written yet. So a lone digit comes back as a space and a word: wordsFromLong(1) is a space followed by ones[0], and wordsFromLong(11) is a space followed by twenties[0]. Every recursive call for a place-value quotient carries that leading space into the text that encloses it.

toBahtText then adds its own separators. It appends space plus the baht label, and for the fraction it appends space, wordsFromLong(satang), space and the satang label. Because wordsFromLong already starts with a space, the text between the baht label and the satang words ends up with two.

Take toBahtText(11.01, true). The whole part 11 gives a space plus twenties[0], which is สิบเอ็ด. Then comes a space and บาท. The fraction string is "01", so satang is 1 and is not scaled. wordsFromLong(1) gives a space plus หนึ่ง, and it is appended after another space, followed by a space and สตางค์. The full result is " สิบเอ็ด บาท  หนึ่ง สตางค์": one leading space and a double space in the middle. toBahtText(101, true) gives " หนึ่ง ร้อย หนึ่ง บาท" with a leading space. The hundreds quotient 1 arrives already prefixed, the units 1 takes ones[0] because the tens digit of "101" is '0', and the fraction "0" adds nothing.

With withSpace false, space is an empty string, so every one of those separators disappears and the output is correct. That is why the unspaced tests and the report caller, which passes false, have never shown the problem. It is also my main constraint: unspaced results must not change by a single character.

I could patch the symptoms, for example by trimming the result and collapsing double spaces at the end of toBahtText. That hides the cause and leaves wordsFromLong still returning a leading space to anyone who calls it directly. The real fault is that each piece decides its own separator. I want one place that knows whether something has already been written and puts the separator in only then. A small static helper, appendPart, does that. It takes a StringBuilder, a part and the separator. It does nothing if the part is empty, and otherwise appends the separator only when the builder already holds text, then appends the part. Both methods switch from String concatenation to a StringBuilder and hand every word and label to this helper.

With every step reduced to "append the quotient's words, append the label", the eight hand-written place-value blocks in wordsFromLong become the same two calls repeated. I can replace them with a loop over two parallel arrays. One holds the divisors, taken from the existing fields billion, hundredmillion, tenthmillion, million, hundreds_thousand, tenths_thousand, thousand and hundred. The other holds the matching R.string label ids. Each pass divides value by the divisor, appends the quotient's words and the label when the quotient is non-zero, and then does value %= divisor. That is exactly what the field comment says the divisors are for, so that comment stays true.

The arrays are built inside the method from the public fields, so the values are read at call time just as before. The fields themselves stay as they are because other code may touch them. The order of places, billions first and hundreds last, is the same as the order of the blocks it replaces.

I keep the structure of the units step: the value == 0 early branch, the 11 to 19 range check, the tens digit taken from tenths, and the เอ็ด test against the second-to-last character of num. Only the appends inside it go through the helper. The rule that 21 ends in เอ็ด while 101 and a lone 1 end in ones[0] is unchanged, and so are the index arithmetic and the comments describing it.

Unspaced output stays identical. With an empty separator, appendPart is plain concatenation in the same order as before: quotient words, label, tens word, units word, and in toBahtText the whole-part words, baht label, satang words and satang label. The only difference would be skipping empty parts. Before, an empty part contributed nothing anyway, because the separator was empty too. So the three unspaced expectations, สิบเอ็ดบาทหนึ่งสตางค์, หนึ่งร้อยหนึ่งบาท and หนึ่งร้อยล้านบาทห้าสิบสตางค์, are produced unchanged.

Under the new code the spaced examples come out clean. toBahtText(11.01, true) becomes "สิบเอ็ด บาท หนึ่ง สตางค์". toBahtText(101, true) becomes "หนึ่ง ร้อย หนึ่ง บาท". A whole part of 0, as in 0.5 with spaces, used to give " บาท" followed by two spaces before the satang words. Now the empty whole-part words are skipped and the text starts with บาท, followed by one space, tenths[4], one space and สตางค์. Whether a zero-baht amount should also spell out zero is a separate question. The unspaced form does not do it today either, so I leave it alone.

Error handling stays in the same place. toBahtText still catches any exception, logs it through Logger.logException, and returns what it has built so far, now as result.toString(). Because the whole-part words and the baht label are still two separate appends, a failure in between leaves the same partial text as before, just without stray spaces. Negative values behave as before as well. The quotients truncate to zero for small negatives, the units index goes below zero, and the exception reaches the same catch. That path is not part of this change.

Some documentation has to follow. The class comment says withSpace decides whether parts are separated by a space; I extend it to say that exactly one separator goes between non-empty words and none before the first. The wordsFromLong javadoc example about 25000000 recursing on 2 and 5 with their labels is still accurate for the loop. The withSpace field comment, which says toBahtText overwrites the setting on every call, also stays true, since that assignment is untouched.

A test should pin down the spaced form, since the current tests only cover withSpace false. It should assert toBahtText(11.01, true) and toBahtText(101, true) against the single-spaced strings above. It should check that wordsFromLong(1) and wordsFromLong(11) have no leading space after a spaced call has set the field. It should check that a zero whole part with satang starts directly with the baht label. The existing unspaced assertions stay as they are and protect the receipt text.

@@ -4,7 +4,8 @@
  * at the point and spells the whole and fractional parts through wordsFromLong. wordsFromLong
  * peels place values from billions down to hundreds, recursing on each quotient and appending its
  * label, then spells the last two digits from the tenths, twenties and ones arrays. The withSpace
- * field, set by toBahtText, decides in both methods whether parts are separated by a space.
+ * field, set by toBahtText, decides in both methods whether parts are separated by a space; parts
+ * are joined with exactly one separator between non-empty words, never before the first one.
  */
 package app.util;
 
@@ -50,7 +51,7 @@
     public String toBahtText(double amount, boolean withSpace) {
 
         this.withSpace = withSpace;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         String space = withSpace ? " " : "";
         try {
 
@@ -62,8 +63,8 @@
 
             if (text.length > 0) {
                 long baht = Long.parseLong(text[0]);
-                result += wordsFromLong(baht);
-                result += space + context.getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
+                appendPart(result, wordsFromLong(baht), space);
+                appendPart(result, context.getResources().getString(R.string.Rpl_Lbl_Thai_Baht), space);
             }
 
             if (text.length > 1) {
@@ -75,7 +76,8 @@
                     if (text[1].length() == 1) {
                         satang = satang * 10;
                     }
-                    result += space + wordsFromLong(satang) + space + context.getResources().getString(R.string.Rpl_Lbl_Thai_satang);
+                    appendPart(result, wordsFromLong(satang), space);
+                    appendPart(result, context.getResources().getString(R.string.Rpl_Lbl_Thai_satang), space);
                 }
 
             }
@@ -83,7 +85,7 @@
             // Any failure is logged and the words built so far are returned, possibly empty.
             Logger.logException("ProcessNumberToWords", ex, "NumberToWords");
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -92,7 +94,7 @@
      * the Rpl_Lbl_Ten_Million label, then wordsFromLong(5) with the Rpl_Lbl_Million label.
      */
     public String wordsFromLong(long value) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         // num keeps the original digits for the tens-digit check in the units step.
         String num = String.valueOf(value);
@@ -105,83 +107,33 @@
         } else {
 
 
-            long billion_val = value / billion;
-            if (billion_val != 0) {
+            // Place values from billions down to hundreds, each paired with its label.
+            long[] divisors = {billion, hundredmillion, tenthmillion, million, hundreds_thousand,
+                    tenths_thousand, thousand, hundred};
+            int[] labels = {R.string.Rpl_Lbl_Thousand_Million, R.string.Rpl_Lbl_Hundred_Million,
+                    R.string.Rpl_Lbl_Ten_Million, R.string.Rpl_Lbl_Million,
+                    R.string.Rpl_Lbl_Hundred_Thousand, R.string.Rpl_Lbl_Ten_Thousand,
+                    R.string.Rpl_Lbl_Thousand, R.string.Rpl_Lbl_Hundred};
 
-                result = new StringBuilder(result).append(wordsFromLong(billion_val)).append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Thousand_Million)).toString();
-
-
+            for (int i = 0; i < divisors.length; i++) {
+                long quotient = value / divisors[i];
+                if (quotient != 0) {
+                    appendPart(result, wordsFromLong(quotient), space);
+                    appendPart(result, context.getResources().getString(labels[i]), space);
+                }
+                value %= divisors[i];
             }
-
-            value %= billion;
-
-            long hundredmillion_val = value / hundredmillion;
-            if (hundredmillion_val != 0) {
-
-                result = new StringBuilder(result).append(wordsFromLong(hundredmillion_val))
-                        .append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Hundred_Million)).toString();
-
-            }
-
-            value %= hundredmillion;
-
-            long tenmillion_val = value / tenthmillion;
-            if (tenmillion_val != 0) {
-
-                result = new StringBuilder(result).append(wordsFromLong(tenmillion_val))
-                        .append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Ten_Million)).toString();
-
-            }
-            value %= tenthmillion;
-
-            long million_val = value / million;
-            if (million_val != 0) {
-                result = new StringBuilder(result).append(wordsFromLong(million_val))
-                        .append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Million)).toString();
-            }
-            value %= million;
-
-            long hundredthousand_val = value / hundreds_thousand;
-            if (hundredthousand_val != 0) {
-                result = new StringBuilder(result).append(wordsFromLong(hundredthousand_val))
-                        .append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Hundred_Thousand)).toString();
-            }
-            value %= hundreds_thousand;
-
-            long ten_thousand_val = value / tenths_thousand;
-
-            if (ten_thousand_val != 0) {
-                result = new StringBuilder(result).append(wordsFromLong(ten_thousand_val)).append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Ten_Thousand)).toString();
-            }
-            value %= tenths_thousand;
-
-
-            long thousand_val = value / thousand;
-
-            if (thousand_val != 0) {
-                result = new StringBuilder(result).append(wordsFromLong(thousand_val)).append(space).append(context.getResources().getString(R.string.Rpl_Lbl_Thousand)).toString();
-            }
-
-            value %= thousand;
-            long hundred_val = value / hundred;
-
-            if (hundred_val != 0) {
-                result += wordsFromLong(hundred_val) + space + context.getResources().getString(R.string.Rpl_Lbl_Hundred);
-
-            }
-
-            value %= hundred;
             long lastTwoDigits = value;
 
             // 11 to 19 come from twenties; 10 falls to the else branch and becomes tenths[0] with
             // no units word.
             if (value > 10 && value < 20) {
-                result += space + twenties[(int) ((lastTwoDigits - ten) - 1)];
+                appendPart(result, twenties[(int) ((lastTwoDigits - ten) - 1)], space);
             } else {
 
                 value /= ten;
                 if (value != 0) {
-                    result = new StringBuilder(result).append(space).append(tenths[(int) (value - 1)]).toString();
+                    appendPart(result, tenths[(int) (value - 1)], space);
                 }
                 value = lastTwoDigits % 10;
 
@@ -194,22 +146,32 @@
                     char tensDigit = num.charAt(num.length() - 2);
 
                     if (tensDigit != '0')
-                        result += space + "เอ็ด";
+                        appendPart(result, "เอ็ด", space);
                     else {
-                        result = new StringBuilder(result).append(space).append(ones[(int) (value - 1)]).toString();
-
+                        appendPart(result, ones[(int) (value - 1)], space);
                     }
 
-
                 } else {
-
-                    result = new StringBuilder(result).append(space).append(ones[(int) (value - 1)]).toString();
-
+                    appendPart(result, ones[(int) (value - 1)], space);
                 }
             }
 
+        }
+        return result.toString();
+    }
 
+    /**
+     * Appends part to the words built so far, putting space in front of it only when something is
+     * already there, so spaced output has neither a leading space nor doubled spaces. An empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder words, String part, String space) {
+        if (part.isEmpty()) {
+            return;
         }
-        return result;
+        if (words.length() > 0) {
+            words.append(space);
+        }
+        words.append(part);
     }
 }
